In the list of apps that can be put on the boost list, a row can forget that it was just added. After a successful add the button turns grey, but if the row is drawn again before the in-memory boost list holds the app, it offers "add" once more. When there is neither a live scene activity nor a boost list, it never recovers, although the app is already saved. A row added from this list should keep looking added when redrawn, and a later removal from the boost list should still make it addable again.

The button's look is decided each time a row is bound, by `isAdded(app.getPackageName())`, and the comment above that test says the answer comes from the in-memory `boostList` and not from the database. The click handler, on the other hand, greys the button as soon as the insert into the game table succeeds. These are two different sources of truth, and the row is only right as long as they agree.

They do not always agree. After a successful insert the handler takes one of three ways. With a live `ProcessSceneActivity.activity` it sends message 6 and leaves `boostList` alone. Without an activity but with a list, it appends the app to `boostList` itself. With neither, it does nothing more, and the present comment says as much: only the database changes. In the first and third cases `boostList` does not yet contain the app when the click returns.

Take `com.example.game`, with `activity` null and `boostList` null. The user taps add, the insert succeeds and the button goes grey and unclickable. The user scrolls the row away and back, so it is bound again. `isAdded("com.example.game")` is false, because there is no list to find the package in, and the row offers add again. Nothing in this path ever corrects that. A second tap tries to insert a package that is already stored, which probably fails, and then the button seems dead to the user.

The live case is the same fault with a shorter life. `sendMessage` only queues the message, so `boostList` can change at the earliest when the activity's handler gets to it. A bind that falls in between reads the old list and draws an addable button. The handler presumably adds the app to `boostList` when it consumes the message; that lies in the scene activity and still has to be checked. If for some reason it did not, the row would stay wrong here as well.

So the adapter needs to remember its own successful adds for as long as `boostList` has not caught up. I keep a set of package names, `awaitingBoostList`, and put a name in it in exactly the two branches that leave `boostList` untouched. In the branch that appends directly there is nothing to wait for, so it records nothing. Folding the nested `if` into an `else if` makes the three outcomes stand side by side, and the third one gets a body of its own.

The simplest alternative is to append to `boostList` in the live case too. I do not want that: the activity is told about the app through the message and most likely does its own adding, so the app could end up in the list twice. It also would not help when the list is null, and creating a static list that belongs to the scene activity from inside an adapter would make it look loaded when it is not.

Another alternative is to ask the database for the game table during binding. That would cover both cases, but it puts a lookup into every bind while the user scrolls, and it changes rows nobody has clicked: any package stored in the table but absent from `boostList` would suddenly be drawn as added. The existing comment is explicit that the display follows the list and not the database, and I want to keep that rule, with a narrow exception for adds made here.

A set that only grows would bring its own mistake. If the user later takes the app off the boost list, the row must become addable again, as it does today. Therefore `isShownAsAdded` asks `isAdded` first, and when that says yes it drops the name from the set. From then on `boostList` alone decides. One gap remains: if the app enters and leaves the list without this row being bound in between, the mark survives and the row stays grey for the life of this adapter. I accept that, since it takes both steps to happen unseen by the list.

With the new lines the first example comes out right. The tap reaches the last branch and `com.example.game` goes into the set. On the next bind `isAdded` is still false, but the set contains the name, so the grey branch is taken. In the live case, a bind before the message is handled also finds the name in the set; a bind after `boostList` holds the app returns true through `isAdded` and clears the mark. If the app then leaves `boostList`, the next bind finds it in neither place and offers add.

I leave `isAdded` as it is, because it is public and its meaning is membership in `boostList`; the wider question gets a private method. The set matches names exactly, which is enough, since the name recorded and the name looked up come from the same app entry. A `HashSet` also accepts a null name without complaint, so binding gains no new way to fail. Clicks and binds both run on the main thread, so no locking is needed.

The set belongs to the adapter instance. `ProcessListLoader` builds an `AppAddSpeedAdapter` from a context, a result list and a text view, and that constructor call stays valid because the field is initialised on its own. A newly built adapter starts with an empty set, so if both statics are still null at that point it would again go by the list alone. Whether the loader already leaves saved apps out of its result would have to be checked there. `hasNewItems` keeps its behaviour: set in the first two branches, untouched in the third. The class comment and the comments at the bind and in the click handler need wording that includes the waiting adds.

A test should bind a row with both statics null, click it with an insert that succeeds, bind again and expect the added text and an unclickable button. A second should put the package in `boostList`, bind, take it out, bind once more and expect an addable button. A third should use an insert that fails and expect the row to remain addable, since the set must only ever hold successful adds.

@@ -1,7 +1,8 @@
 /*
  * Shows apps that can be put on the boost list, each row with icon, name and an add button. A
  * button looks added and is made unclickable when the package name matches, ignoring case, an
- * entry in the static ProcessSceneActivity.boostList. Clicking add inserts the app into the game
+ * entry in the static ProcessSceneActivity.boostList, or when the app was added from this list and
+ * boostList has not caught up with that yet. Clicking add inserts the app into the game
  * table of AppListDatabase. Only a successful insert removes the app from the black list, greys
  * the button and shows the tip text. The same success path then either sends message 6 to the live
  * ProcessSceneActivity handler or, when no activity is set, appends the app to boostList directly.
@@ -29,7 +30,9 @@
 import com.cydalin.evletro.process.logic.AppManager;
 import com.cydalin.evletro.process.ui.ProcessSceneActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists apps that can be added to the boost list.
@@ -43,6 +46,12 @@
      * May be null; the click handler shows the tip only when it is set.
      */
     private TextView tipView;
+    /**
+     * Package names added successfully from this list that boostList was not yet seen to hold.
+     * Without them a row bound again in the meantime would offer the app a second time.
+     */
+    private final Set<String> awaitingBoostList = new HashSet<String>();
+
     public AppAddSpeedAdapter(Context context, List<RunningProcess> apps,TextView onlineTipView) {
         this.context = context;
         this.apps = apps;
@@ -88,8 +97,9 @@
         holder.title.setText(app.getAppName());
 
         // Added state comes from the in-memory boostList, not the database, so it follows whatever
-        // the scene activity currently holds.
-        if(isAdded(app.getPackageName())){
+        // the scene activity currently holds. Only adds made from this list that boostList does
+        // not hold yet count as well.
+        if(isShownAsAdded(app.getPackageName())){
             holder.addButton.setBackgroundResource(R.drawable.btn_blue_short_dis);
             holder.addButton.setText(R.string.process_game_added);
             holder.addButton.setTextColor(context.getResources().getColor(R.color.drak_gray));
@@ -131,18 +141,21 @@
                         bundle3.putSerializable("processInfo", app);
                         message3.setData(bundle3);
                         Logger.warn("message6:"+app.getAppName());
-                        // When the activity is alive, only its handler is told and boostList is
-                        // not touched here. Otherwise the app is appended to boostList if that
-                        // list exists; if both are null, only the database changes and hasNewItems
-                        // stays as it was.
                         if (ProcessSceneActivity.activity != null) {
+                            // Only the activity's handler is told and boostList is not touched
+                            // here, so the add is remembered until boostList holds the app.
+                            awaitingBoostList.add(app.getPackageName());
                             ((ProcessSceneActivity) ProcessSceneActivity.activity).handler.sendMessage(message3);
                             ProcessSceneActivity.hasNewItems=true;
+                        } else if (ProcessSceneActivity.boostList != null) {
+                            // No activity, but the list exists: it holds the app from here on and
+                            // nothing has to be remembered.
+                            ProcessSceneActivity.boostList.add(app);
+                            ProcessSceneActivity.hasNewItems=true;
                         } else {
-                            if (ProcessSceneActivity.boostList != null) {
-                                ProcessSceneActivity.boostList.add(app);
-                                ProcessSceneActivity.hasNewItems=true;
-                            }
+                            // Neither exists: apart from the database only this adapter knows of
+                            // the add, and hasNewItems stays as it was.
+                            awaitingBoostList.add(app.getPackageName());
                         }
 
                         holder.addButton.setClickable(false);
@@ -171,6 +184,19 @@
         return ret;
     }
 
+    /**
+     * Decides whether a row's button is drawn as added. boostList has the last word: once it holds
+     * the package, the remembered add is dropped, so a later removal from boostList makes the row
+     * addable again.
+     */
+    private boolean isShownAsAdded(String packageName){
+        if(isAdded(packageName)){
+            awaitingBoostList.remove(packageName);
+            return true;
+        }
+        return awaitingBoostList.contains(packageName);
+    }
+
     private class ViewHolder {
         ImageView icon;
         TextView title;
